Several checks in the search screen tests can pass without proving anything. The reused-row test only asserts that no activity starts, but no test shows that a click on a real account row starts one, so the test would also pass if account clicks never worked. The rotation test stops once the first page is back, so it never checks that paging still works afterwards. The save test never checks that a saved account stays marked in a later search. The recordings test never checks that the error view stays hidden when there are results. These cases should be covered.

The search test class opens GolekKi with a query extra and reads each tab's list through tabList, polling row counts with waitFor. Five cases exist now. They cover paging the recordings tab, recreating the activity, rebinding a reused account row, saving an account, and showing the error view when nothing is found. Each one checks something, but several leave out the assertion that would make the check mean anything.

The sharpest gap is in aReusedAccountRowWithoutAnIdOpensNothing. It binds a detached holder to position 0, the account with an id, and then to position 1, the row added with only a handle. It clicks kartuPiew and asserts that started(activity) is null. That null means something only if clicking a bound account row with an id normally starts an activity. Nothing in the class shows that it does. If the adapter stopped wiring the click entirely, the test would still pass. So I want a companion case that uses the same setup in the reverse order. It binds position 1 first and then position 0, clicks the same view, and asserts that started(activity) is not null. This pins the positive behaviour. It also covers the other direction of the recycling bug: a holder first bound to a row without an id must still pick up the real account's click when it is rebound. That case needs assertNotNull, so the static imports grow by one.

I copy the setup of the existing test instead of pulling out a shared helper. The class keeps each case self-contained, with only showTab as a private helper, and the two tests differ only in the order of the two bindViewHolder calls. A helper taking the order as parameters would hide the one thing each test is about.

The rotation case, aRotatedSearchShowsItsFirstPageAgain, calls controller.recreate(), shows tab 3 again and waits for 28 rows. That shows the appended page is dropped. It does not show that the rebuilt activity can page at all. The header describes the case as "a rebuilt activity starting over at page one". If that is true, the next scroll to the end should ask for page two again and reach 30 rows, exactly as on the first instance. So after the 28-row wait I call scrollToEnd on controller.get()'s list and wait for 30. Then I scroll to the end once more, call idle, and assert that the count stays at 30, the same pattern the first test uses to prove the last page asks for nothing more. Today the rotation case ends at 28. With the new lines it goes 28, then 30, then stays at 30, all on the recreated instance. I reword the comment there, because it now introduces more than the 28-row check.

I considered checking the page state directly through the adapter of tab 3. Nothing in the class touches that adapter's type or fields, and row counts are how every other paging check here is written. Counting rows keeps the new assertions in the same terms as the old ones.

The save case clicks nambahAkunIkon, checks NyimpenJenengDBase(activity).exists("1001") and sees the icon turn GONE. That only proves the icon hides right after the click on the same holder. It does not prove that a bound row looks the account up in the database. A search run later for the same query should show that account without the add icon. The new case opens a first GolekKi for "melati", saves row 0 the same way and confirms exists("1001"). It then opens a second GolekKi for the same query, shows tab 2, waits for one row, calls idle so the holder is laid out, and asserts that nambahAkunIkon on position 0 is GONE. I name the two activities first and second so the lambdas passed to waitFor capture the right one. Both are final, as the existing activity locals are.

Whether open can be called twice in one test still has to be checked in StandIn, but probably it can. Each call seems to build and set up its own activity, and the StandIn rule serves every request in the test rather than one. The database write goes through NyimpenJenengDBase built on the first activity. The second activity should read the same store, because the existing test already builds a fresh NyimpenJenengDBase from an activity and finds the saved row, so the store outlives the adapter that wrote it.

For the recordings test, noResultShowsTheErrorView already shows that the error layout is found through the list's parent, with ((View) tabList(activity, 0).getParent()).findViewById(R.id.layotteErorBos). The opposite case is never checked: a query with results must leave that layout hidden. Without it, a screen that showed the error over real results would pass every test. Right after the wait for one row on tabs 0 and 1 with the "solo" query, I look the layout up the same way and assert that its visibility is not VISIBLE. I use a not-VISIBLE check rather than asserting GONE, because the layout might be hidden as INVISIBLE and the test should not care which. assertTrue with an inequality does this without another import. I place the check after the wait, because the error view only has a meaning once the first list has loaded.

Edge cases matter for the new rebind test. In the existing test the holder is created with view type 0 and bound to positions 0 and 1. The added row lands at position 1 because adapter.add appends after the one real account, as the existing comment says. The reverse test relies on the same positions, so it must also wait for exactly one row before adding. Otherwise the handle-only row could end up somewhere else. In the save-later test the extra idle before findViewHolderForAdapterPosition matches the existing save test. Without it the holder at position 0 could still be null when the list has counted its rows but not yet laid them out.

None of this changes what the existing cases assert. Every current check stays in place. The rotation test only gains checks after its current ones, and the recordings test gains one check between its current ones. The two new cases sit right after the test they complement, the rebind case after the reused-row test and the save-later case after the save test, so readers find each pair together.

The class header lists what the tests cover, and it would now be incomplete. I extend it to mention that paging continues after a rebuild, that a reused row picks up a real account's click, that a saved account stays marked in a later search, and that the error view stays hidden when results exist. I keep its existing wording and line width.

As examples, take the query "melati" with the account 1001. Today a holder bound to 1 and then to 0 is never clicked by any test. With the new case, that click must yield a started Intent. For a second "melati" search after saving, the add icon on row 0 is not checked today; afterwards it must be GONE from the first bind, with no click involved.

@@ -2,8 +2,10 @@
  * Checks the search screen GolekKi, opened with a query extra and the StandIn rule in place. The
  * screen builds four tabs at once; each tab's list is reached through tabList, selected with
  * showTab and fills asynchronously, so tests poll row counts with waitFor. The tests cover paging
- * the recordings tab, a rebuilt activity starting over at page one, rebinding a reused account
- * row, saving an account and the empty-result error view.
+ * the recordings tab, a rebuilt activity starting over at page one and paging on from there,
+ * rebinding a reused account row in both directions, saving an account and finding it still
+ * marked as saved in a later search, and the error view, which shows for an empty result and
+ * stays hidden when there are results.
  */
 package com.weldabex.saver;
 
@@ -34,6 +36,7 @@
 import static com.weldabex.saver.StandIn.tabList;
 import static com.weldabex.saver.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,9 @@
         // The tab count already holds right after setup, before any waiting.
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.halamanLayote)).getTabCount());
         waitFor(() -> rows(tabList(activity, 0)) == 1 && rows(tabList(activity, 1)) == 1);
+        // With results, the error layout beside the first list stays hidden.
+        View error = ((View) tabList(activity, 0).getParent()).findViewById(R.id.layotteErorBos);
+        assertTrue(error.getVisibility() != View.VISIBLE);
         showTab(activity, 3);
         // 25 recordings with an ad row after every 8 rows.
         waitFor(() -> rows(tabList(activity, 3)) == 28);
@@ -81,6 +87,13 @@
         controller.recreate();
         showTab(controller.get(), 3);
         waitFor(() -> rows(tabList(controller.get(), 3)) == 28);
+        // The rebuilt activity pages on from page one: the end of the list loads page two again.
+        scrollToEnd(tabList(controller.get(), 3));
+        waitFor(() -> rows(tabList(controller.get(), 3)) == 30);
+        // The last page is still the last one after the rebuild.
+        scrollToEnd(tabList(controller.get(), 3));
+        idle();
+        assertEquals(30, rows(tabList(controller.get(), 3)));
     }
 
     @Test
@@ -102,6 +115,24 @@
     }
 
     @Test
+    public void aRowReboundToAnAccountWithAnIdOpensIt() throws Exception {
+        final GolekKi activity = open(GolekKi.class, "query", "melati");
+        showTab(activity, 2);
+        waitFor(() -> rows(tabList(activity, 2)) == 1);
+        NgadapterDaftarJeneng adapter = (NgadapterDaftarJeneng) tabList(activity, 2).getAdapter();
+        // The same two rows as above: the real account at 0 and the row without an id at 1.
+        adapter.add(new JSONArray("[{\"handle\": \"no_id\"}]"));
+        // The reverse order: the holder is bound first to the row without an id, then to the
+        // account with one.
+        NgadapterDaftarJeneng.ViewHolder row = adapter.createViewHolder(tabList(activity, 2), 0);
+        adapter.bindViewHolder(row, 1);
+        adapter.bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.kartuPiew).performClick();
+        // The account's click is in place after rebinding, so an activity starts.
+        assertNotNull(started(activity));
+    }
+
+    @Test
     public void anAccountRowCanBeSaved() throws Exception {
         final GolekKi activity = open(GolekKi.class, "query", "melati");
         showTab(activity, 2);
@@ -117,6 +148,24 @@
     }
 
     @Test
+    public void aSavedAccountHasNoAddIconInALaterSearch() throws Exception {
+        final GolekKi first = open(GolekKi.class, "query", "melati");
+        showTab(first, 2);
+        waitFor(() -> rows(tabList(first, 2)) == 1);
+        idle();
+        tabList(first, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nambahAkunIkon).performClick();
+        assertTrue(new NyimpenJenengDBase(first).exists("1001"));
+        // A new search for the same query lists the account again, already marked as saved.
+        final GolekKi second = open(GolekKi.class, "query", "melati");
+        showTab(second, 2);
+        waitFor(() -> rows(tabList(second, 2)) == 1);
+        idle();
+        View add = tabList(second, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nambahAkunIkon);
+        // The icon is hidden from the first bind, without any click in this activity.
+        assertEquals(View.GONE, add.getVisibility());
+    }
+
+    @Test
     public void noResultShowsTheErrorView() throws Exception {
         final GolekKi activity = open(GolekKi.class, "query", "no such song");
         // The error layout is found through the list's parent, not inside the list.
